Constant folding of the Duration.of… functions only works when the constant arrives as a BigDecimal. A whole amount held as an ordinary integer or a BigInteger is refused, although it converts to a decimal exactly, and the failure has no useful text. Whole-number constants should fold to the same duration as the equal decimal. Values that still cannot be used should keep raising IllegalArgumentException, with a message naming the function and the offending value's type.

compute takes the first constant argument, returns null if it is null, and otherwise insists through require that it is a BigDecimal before handing it to part.getDuration. The check is on the runtime class, not on whether the value is a usable amount. A Long, an Int or a BigInteger describes a whole count of the part perfectly well, yet it fails at the same line as a String would. The require call also has no message, so the exception carries only Kotlin's default text and says neither which function failed nor what it received.

Take the constant 90. As BigDecimal("90") it passes the check and goes to the part. As the Long 90 it stops with IllegalArgumentException and the text "Failed requirement." After the change the Long becomes BigDecimal.valueOf(90), which has scale zero just like BigDecimal("90"), so part.getDuration receives an equal argument and the two spellings fold alike. A BigDecimal is passed through as the very same object, so nothing about existing decimal constants moves, including their scale.

I want the conversion in front of part.getDuration, in a small private helper, and not in the part itself. The part already has a clear contract of decimal in, duration out, and it decides how fractions and large amounts behave; the question of which constant classes count as an amount belongs to the function that receives the raw argument. I also leave the declared parameter types alone. Whether an integer constant gets as far as compute depends on how the type checker and the constant calculator represent whole numbers, which I still have to check; the folding step should probably not be the place that cares about the difference.

Double and Float stay refused. Converting them means choosing between the exact binary expansion and the shortest printed form, and either choice could quietly shift a duration by a fraction nobody wrote. A Double 1.5 therefore fails with IllegalArgumentException both today and afterwards; the difference is that the text then names the function, built from part.enName in the way the function's own name is, and the class java.lang.Double. The message leaves out the value itself, since the type is what explains the refusal.

Byte, Short, Int and Long all widen to Long without loss, so one valueOf conversion serves them, and BigInteger has its own BigDecimal constructor, which covers counts beyond the Long range. An amount too large for a duration remains the part's business, as the comment above the call already says. The null branch comes first and is untouched. The header comment speaks of folding a constant decimal only, so it has to describe whole numbers and the refusal as well.

A test should fold 90 as Int, Long, BigInteger and BigDecimal for one part and expect the same Duration from each, include a negative whole number, and confirm that null still gives null. It should also pass a Double and a String, expecting IllegalArgumentException with both the function name and the class name in the message. DurationFromNumberFunctionExpression builds one function for each part, so running the equality case over all of its definitions is cheap and guards against a part that treats scale oddly.

@@ -1,7 +1,9 @@
 /*
  * Defines the query function that builds a duration from a decimal count of one DurationPart. Its
  * name is "Duration.of" followed directly by the part's enName. getType reports a duration that is
- * nullable when the argument is. compute folds a constant decimal through the part's getDuration.
+ * nullable when the argument is. compute folds a constant amount through the part's getDuration:
+ * decimals are taken as they are, whole numbers are first converted to the equal decimal, and any
+ * other constant is refused with a message that names the function and the type of the value.
  * nodeDescription links the function to the matching per-part description kept by
  * DurationFromNumberFunctionExpression.
  */
@@ -21,6 +23,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import org.threeten.bp.Duration
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * This function has only one name, unlike the convert function; its single VALUE parameter accepts
@@ -45,10 +48,29 @@
     override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<*>): Duration? {
         // A null constant argument produces a null duration instead of an error.
         val number = arguments[0] ?: return null
-        // Any non-null value other than BigDecimal fails with IllegalArgumentException.
-        require(number is BigDecimal)
         // The part decides how the decimal becomes a Duration, including how it treats fractional
         // or out-of-range amounts.
-        return part.getDuration(number)
+        return part.getDuration(decimalAmountOf(number))
+    }
+
+    /**
+     * Converts a constant argument to the decimal amount the part works with. Only conversions that
+     * are always exact are made, so a whole number gives the same duration as the equal decimal.
+     *
+     * Float and Double are refused on purpose: their binary fractions have no single obvious
+     * decimal form, and picking one could silently shift the resulting duration.
+     *
+     * @throws IllegalArgumentException if the value is neither a decimal nor a whole number
+     */
+    private fun decimalAmountOf(value: Any): BigDecimal {
+        return when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            // All of these widen to Long without loss.
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+            else -> throw IllegalArgumentException(
+                    "Duration.of" + part.enName + " expects a decimal or whole number constant, but got " +
+                            value.javaClass.name)
+        }
     }
 }
